Copying a ThemeColors allocates a new object even when the requested colors leave every value as it was. Theme code probably does this often while drawing, so the garbage is avoidable. A copy that changes nothing should hand back the source object itself; any real change must still give a separate object with the same colors as today.

The static copy in ThemeColors works out a leading, trailing and content color, takes the background from the source, and then always ends in a constructor call. The inputs make a no-op request easy to express: 16L keeps the current value, and bits 1, 2 and 8 of i do the same per color. A caller can also simply pass the color the source already has. In all of these cases the result holds the same four longs as the source, yet a fresh object is created. A theme helper like this is probably called repeatedly while the interface is drawn, though how often still has to be checked in the callers.

I want the test to sit after the colors are resolved, just before the constructor call. An early exit on the flag bits alone looks cheaper, but it would miss 16L and colors passed explicitly with their current value. It could also return null for a null source, where reading its fields fails today. Comparing the resolved values covers every route with three long comparisons. I use plain == rather than a color helper, because the shared object must hold exactly the bits the new one would have held. The background needs no comparison, since it always comes from the source.

Take a source c with leading 3, trailing 9, background 5 and content 7. Today copy(c, 16L, 9, 7, 0) builds a second object holding 3, 9, 5, 7; with the check it returns c. With copy(c, 4, 9, 7, 0) the leading color differs, so a new object with 4, 9, 5, 7 is built both before and after. If the source itself stores 16L as a color, passing 16L resolves to that same value and counts as unchanged.

The one visible difference is identity: a caller that relies on copy always giving a distinct reference would notice. That is probably harmless for a holder of final fields, but the comment above the method should say it. Tests should pin that the same reference comes back for 16L, for flag bits 1, 2 and 8 together, and for equal explicit colors. They should also check that changing any single one of the three colors yields a new object with the source's background.

@@ -17,7 +17,9 @@
         this.contentColor = j4;
     }
 
-    // A color of 16L keeps the current value; the background color is always kept.
+    // A color of 16L keeps the current value; the background color is always kept. When no color
+    // ends up different from the source's, the source itself is returned and nothing is allocated,
+    // so callers must not expect a distinct reference from every call.
     public static ThemeColors copy(ThemeColors themeColors, long leading, long trailing, long content, int i) {
         // Bits of i override the passed value before the existing-color check: 1 keeps leading, 2
         // keeps trailing, 8 keeps content. Example: copy(c, 3, 9, 7, 8) gives leading 3, trailing
@@ -52,6 +54,15 @@
             targetContent = themeColors.contentColor;
         }
 
+        // All fields are final, so an unchanged result can safely share the source. The raw longs
+        // are compared, which means the source holds exactly the bits a new object would hold. The
+        // background needs no check because it was just read from the source.
+        if (targetLeading == themeColors.leadingColor
+                && targetTrailing == themeColors.trailingColor
+                && targetContent == themeColors.contentColor) {
+            return themeColors;
+        }
+
         return new ThemeColors(targetLeading, targetTrailing, targetBackground, targetContent);
     }
 
